Default values for the list and array argument kinds can only ever hold one element. Parsing "5" works, but "3,7" throws NumberFormatException, and there is no way to write an empty list or array at all. Let int, long and float arrays, and the Int and Long lists, take several comma-separated values, optionally in square brackets as in "[3, 7]", with "[]" meaning empty. Hex and the L suffix should work for each element. Single values must parse as they do today, malformed or missing elements must still throw NumberFormatException, and the other kinds stay unchanged.

For the five kinds that hold several values, parseValue hands the whole string to a scalar parser and wraps the single result. Kind 0 builds an ArrayList around parseInt(value), kind 1 does the same with parseLong(value), and kinds 4, 5 and 7 put one parsed number into a new array. The comments say as much: the list cases wrap a single parsed value and the array cases likewise give one-element arrays.

The type is therefore plural while its string form is singular. A developer who wants an int[] argument to default to two numbers has no text that expresses it, and neither does one who wants it to default to an empty array. The only alternatives to a single element are "null", which means no array rather than an empty one, or an exception. INT_ARRAY_TYPE, LONG_ARRAY_TYPE, FLOAT_ARRAY_TYPE and the two nullable list types are all built from this class, so all five share the gap.

With "3,7" on kind 4, the present line evaluates parseInt on the full text. The string has no 0x prefix, so it is read as decimal, the comma is not a digit, and NumberFormatException comes out. With the new lines the text becomes the two elements "3" and "7", and the result is int[]{3, 7}. Kind 0 gives the list [3, 7] for the same text.

A second input shows the per-element rules. On kind 0, "0x10" gives [16] today and still does, because a string without a comma is one element and goes to parseInt exactly as before. "[3, 0x10]" throws today, since the bracket reaches the number parser. Afterwards the brackets come off, the space after the comma is dropped, and the list is [3, 16].

I want the splitting in one private helper, splitElements, that returns strings and knows nothing about numbers. Each case then converts its own elements with the parser it already uses. Hex support and the L suffix come along for free, since parseInt and parseLong see one element at a time, and the five cases cannot drift apart in how they treat commas or brackets.

I considered teaching parseInt and parseLong about commas instead, but kinds 2 and 3 call those same helpers for a single boxed value. A scalar argument must not start accepting "3,7", so the plural handling has to sit above them. I also considered a two-argument form that appends to an earlier value. That would suit repeated arguments, but a default is one string, and such a method would probably need support from NavArgumentType and its callers.

Commas are the obvious separator because none of the number formats here uses one. The brackets are worth accepting for two reasons. They match how Java prints a List or the output of Arrays.toString, so text copied from there reads back, and they give the empty value a spelling. Without them the empty string would be the only candidate, and that is better left an error, since it is more often a mistake than a deliberate empty array.

Whitespace needs some care. Blanks on either side of a comma are ignored, and so are blanks just inside the brackets, because "[3, 7]" is the natural way to write a list. I do not trim the outside of the string, though. A text such as " 5" is malformed for the int kinds today, and nothing in this need asks for that to change, so it goes to parseInt with its space and still fails.

Missing elements must not vanish silently. String.split drops trailing empty strings by default, which would turn "3,7," into two elements and hide a typo. I pass a limit of -1 so the last empty piece is kept, and parsing it throws NumberFormatException. The same happens for ",3" and "3,,7". The empty string on its own yields one empty element, so it keeps throwing too.

Unbalanced brackets stay errors for the same reason. The helper only strips them when the string both starts with "[" and ends with "]", so "[3" passes through intact and the number parser rejects it. A lone "[" cannot satisfy both tests, which means the substring bounds are always valid. Nested brackets leave an inner bracket behind and fail as well.

The string "null" keeps its meaning for the whole value and gains none inside a list. "[3,null]" hands "null" to parseInt and throws. That is the right answer, because the primitive arrays have no slot for null, and a list of boxed values is stored as a primitive array too, so a null element would only fail later and further from its cause.

The float array deserves a warning in the documentation. "1,5" throws today and will become the two floats 1.0 and 5.0, which may surprise someone whose locale writes decimals with a comma. Float.parseFloat never honours that notation, so no working default changes meaning, but I state in the parseValue comment that a comma always separates elements. More generally, a caller that uses the exception to test whether a text fits a list or array kind will now see some texts accepted. That follows directly from the request, and the scalar kinds do not shift.

The results keep their shape. Kinds 0 and 1 still return a fresh mutable ArrayList, and the array kinds still return a new array on each call, now sized by the number of elements. Arrays.asList is no longer needed to wrap one item, so the java.util.Arrays import goes. The header comment on parseValue, the method's own comment and the notes above the cases all speak of one value or only of the helpers, so they need to describe elements instead.

Tests should pin single values first: "5" and "0x10" on kind 0, "42L" on kind 5, "1.5" on kind 7. Then come the plural forms with and without brackets, a mixed "1L,0x10L" for longs giving 1 and 16, and "[]" and "[ ]" giving empty results for all five kinds. On the failing side I would check "", "3,", ",3", "3,,7", "[3", "[3,null]" and " 5" on an int kind, plus "3,7" on kinds 2 and 3, so that the scalar kinds provably stay scalar.

@@ -3,7 +3,8 @@
  * strings, with one switch on kind in each method so every method handles the same kinds in the
  * same order. put turns the two list kinds into primitive arrays and get turns them back into
  * lists, so a List of Integer round-trips through an int[]. parseValue gives the same shape get
- * returns, with hex and an L suffix handled by the two parse helpers.
+ * returns: for the list and array kinds splitElements cuts a comma-separated string into its
+ * elements, and hex and an L suffix are handled for each element by the two parse helpers.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -168,6 +168,11 @@
 
     /**
      * Only the exact string "null" gives null; every other string must parse as the kind's type.
+     *
+     * The list and array kinds take one or more elements separated by commas, optionally inside
+     * square brackets, so "3,7" and "[3, 7]" give the same value and "[]" gives an empty one. A
+     * comma always separates elements, so "1,5" is two floats and never one and a half. A
+     * malformed or missing element throws NumberFormatException, and so does "null" as an element.
      */
     @Override
     public Object parseValue(String value) {
@@ -175,30 +180,77 @@
             return null;
         }
         switch (this.kind) {
-            // Wraps a single parsed value in a mutable one-element list, so "5" gives [5] and
-            // "0x10" gives [16].
-            case 0:
-                return new ArrayList<>(Arrays.asList(parseInt(value)));
-            case 1:
-                return new ArrayList<>(Arrays.asList(parseLong(value)));
+            // Collects the parsed elements in a mutable list, so "5" gives [5], "3,0x10" gives
+            // [3, 16] and "[]" gives an empty list.
+            case 0: {
+                List<Integer> list = new ArrayList<>();
+                for (String element : splitElements(value)) {
+                    list.add(parseInt(element));
+                }
+                return list;
+            }
+            case 1: {
+                List<Long> list = new ArrayList<>();
+                for (String element : splitElements(value)) {
+                    list.add(parseLong(element));
+                }
+                return list;
+            }
             case 2:
                 return parseInt(value);
             case 3:
                 return parseLong(value);
-            // The array kinds likewise give one-element arrays, so "7" gives int[]{7}.
-            case 4:
-                return new int[] {parseInt(value)};
-            case 5:
-                return new long[] {parseLong(value)};
+            // The array kinds likewise give one entry per element, so "7" gives int[]{7} and
+            // "3,7" gives int[]{3, 7}.
+            case 4: {
+                String[] elements = splitElements(value);
+                int[] values = new int[elements.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = parseInt(elements[i]);
+                }
+                return values;
+            }
+            case 5: {
+                String[] elements = splitElements(value);
+                long[] values = new long[elements.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = parseLong(elements[i]);
+                }
+                return values;
+            }
             case 6:
                 return Float.parseFloat(value);
-            case 7:
-                return new float[] {Float.parseFloat(value)};
+            case 7: {
+                String[] elements = splitElements(value);
+                float[] values = new float[elements.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = Float.parseFloat(elements[i]);
+                }
+                return values;
+            }
             // Serializable, Parcelable and any other kind have no string form, so asking for a
             // default value throws.
             default:
                 throw new UnsupportedOperationException(getName() + " arguments don't support default values.");
         }
+    }
+
+    /**
+     * Cuts the string form of a list or array into its elements, which are not parsed here. One
+     * surrounding pair of square brackets is dropped, as is whitespace just inside the brackets and
+     * around each comma; whitespace outside them is kept, so " 5" stays malformed for the int kinds.
+     */
+    private static String[] splitElements(String value) {
+        String elements = value;
+        if (value.startsWith("[") && value.endsWith("]")) {
+            elements = value.substring(1, value.length() - 1).trim();
+            if (elements.isEmpty()) {
+                return new String[0];
+            }
+        }
+        // The limit of -1 keeps trailing empty elements, so "3,7," fails to parse instead of
+        // silently losing its last element.
+        return elements.split("\\s*,\\s*", -1);
     }
 
     /**
